Anyone who wants a pager to settle with a softer or stiffer spring, or to coast with a different decay, has to replace the whole fling behavior today. The default picks both animation specs itself, so a caller must rebuild the snap bounds, the layout info and the list of remember keys just to change one of them. Let callers inside the module override either spec on its own and keep the rest of the standard snapping setup. Existing uses of the pager layout must compile unchanged and keep snapping exactly as they do now.

The default for `flingBehavior` is a `run` block in the parameter list of `PagerLayout`. It creates a `PagerSnapDistance`, a spline-based decay and a spring with `visibilityThreshold = 1f`, reads the density and the layout direction, and remembers a `SnapFlingBehavior` built from a `PagerSnapBound` and a `SnapLayoutInfo`. All of that is sound, but the two animation specs are local values inside a default expression, so nothing outside can reach them.

That leaves a caller with two choices: accept the default whole, or pass a complete `FlingBehavior`. Somebody who only wants a softer settle has to copy the block, including the six keys given to `remember`. Such a copy is easy to get subtly wrong. If it omits `layoutDirection` from the keys, for instance, the behavior keeps a `PagerSnapBound` made for the old direction after the direction changes. The need is therefore small, a way to vary two values, while the cost of meeting it today is a duplicate of the snapping setup.

I want to move the block into an internal composable, `rememberPagerFlingBehavior`, which takes `pagerState`, `decayAnimationSpec` and `snapAnimationSpec`. The last two default to the expressions the block uses now. The default of `flingBehavior` then becomes a call with only `pagerState`, and a caller who wants a variation calls the same function with one more argument. There is a single copy of the setup, so a later correction to the bounds or the keys reaches the default and the tuned variants alike.

The obvious alternative is to add the two specs as parameters of `PagerLayout`. A Kotlin default can only refer to parameters declared before it, so both would have to sit ahead of `flingBehavior`, and that shifts every positional argument from there on. It would also create a confusing combination: a caller could pass a spring together with its own `flingBehavior`, and the spring would be silently ignored. With a separate function, the specs belong to the behavior they configure, and the signature of `PagerLayout` keeps its names, order and types.

For the types I take `DecayAnimationSpec<Float>` and `SpringSpec<Float>`. The second is narrower than it might be, because a tween could make sense for a snap as well. However, `SpringSpec<Float>` is exactly what the present code hands to `SnapFlingBehavior`, so it is certain to be accepted, and it covers the softer or stiffer settle that is wanted. Widening it later would not break callers. I leave the snap distance fixed, since how many pages a fling may cross is a separate question from how the movement is animated.

Take a `PagerLayout` call that passes no `flingBehavior`. Under the present lines it gets the spline-based decay and a spring with the default stiffness and a threshold of 1. Under the new lines it gets the same two specs, the same `PagerSnapDistance()` and the same six keys, so its snapping does not change. Now take a caller who wants a stiffness of 200. At present no argument expresses that short of a full replacement behavior. Afterwards, `rememberPagerFlingBehavior(pagerState, snapAnimationSpec = spring(stiffness = 200f, visibilityThreshold = 1f))` does, and the decay stays the standard one.

The threshold in that example matters. A caller who writes `spring(stiffness = 200f)` alone loses the threshold of 1 and falls back to the library's much finer default, so the snap keeps running for a while after the page has visibly stopped. That is legal and sometimes intended, so I do not override it, but the KDoc should point it out.

The other edge case is the identity of the specs, because both are keys of `remember`. A `SpringSpec` compares by value, so building one inline on each recomposition is harmless as long as its numbers stay the same. A decay spec generally does not compare that way, so one created inline would count as a new key each time and rebuild the behavior. The default avoids this through `rememberSplineBasedDecay`, and the KDoc should ask callers to remember their own decay spec. The comment at the top of the file also needs a sentence telling readers that the default can be tuned without being replaced.

A test should pin down that `rememberPagerFlingBehavior` returns the same instance across a recomposition when a remembered decay spec and an equal spring are passed, and a new instance once the stiffness changes. The first half also depends on how `PagerSnapDistance` compares, since a fresh one is a key on every pass, just as it is now; that still has to be checked. A second test should fling a pager built with the plain default and confirm that it comes to rest on a page.

@@ -2,11 +2,14 @@
  * Wraps Pager with defaults for a snapping fling, a pager-bound nested scroll connection, start
  * snap position and the platform overscroll effect, forwarding every argument unchanged. The
  * defaults are built during composition, so a caller that passes its own fling behavior or
- * connection skips those remembered objects. reverseLayout has no default and must always be
- * supplied.
+ * connection skips those remembered objects. To change only the decay or the snap spring, pass
+ * the result of rememberPagerFlingBehavior instead of writing a new fling behavior.
+ * reverseLayout has no default and must always be supplied.
  */
 package ui.pager
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.OverscrollEffect
@@ -34,22 +37,7 @@
     pageSpacing: Dp = 0.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     // By default pages snap into place after a fling
-    flingBehavior: FlingBehavior = run {
-        val snapDistance = PagerSnapDistance()
-        val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-        // The snap spring settles once it is within 1 unit of its target.
-        val snapAnimationSpec = spring(visibilityThreshold = 1f)
-        val density = LocalDensity.current
-        val layoutDirection = LocalLayoutDirection.current
-        // Rebuilt when any key changes, such as density or layout direction, so bounds and
-        // animations match the current environment; otherwise the same behavior survives
-        // recomposition.
-        remember(pagerState, decayAnimationSpec, snapAnimationSpec, snapDistance, density, layoutDirection) {
-            val snapBound = PagerSnapBound(pagerState, layoutDirection)
-            val snapLayoutInfo = SnapLayoutInfo(pagerState, snapBound, snapDistance)
-            SnapFlingBehavior(snapLayoutInfo, decayAnimationSpec, snapAnimationSpec)
-        }
-    },
+    flingBehavior: FlingBehavior = rememberPagerFlingBehavior(pagerState),
     reverseLayout: Boolean,
     pageNestedScrollConnection: NestedScrollConnection = remember(pagerState) {
         // Keyed only to pagerState, so a new state gets a fresh connection.
@@ -75,3 +63,33 @@
         pageContent
     )
 }
+
+/**
+ * Remembers the snapping fling behavior that [PagerLayout] uses by default, with the option to
+ * replace either of its animations.
+ *
+ * Both specs are remember keys. Remember a custom [decayAnimationSpec] at the call site, because
+ * a new instance on each recomposition rebuilds the behavior.
+ *
+ * @param decayAnimationSpec how the pager slows down before it snaps
+ * @param snapAnimationSpec the spring that moves the page into place. The default settles once it
+ * is within 1 unit of its target; a custom spring needs its own visibilityThreshold to do the same.
+ */
+@Composable
+internal fun rememberPagerFlingBehavior(
+    pagerState: PagerState,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    snapAnimationSpec: SpringSpec<Float> = spring(visibilityThreshold = 1f)
+): FlingBehavior {
+    val snapDistance = PagerSnapDistance()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Rebuilt when any key changes, such as density or layout direction, so bounds and
+    // animations match the current environment; otherwise the same behavior survives
+    // recomposition.
+    return remember(pagerState, decayAnimationSpec, snapAnimationSpec, snapDistance, density, layoutDirection) {
+        val snapBound = PagerSnapBound(pagerState, layoutDirection)
+        val snapLayoutInfo = SnapLayoutInfo(pagerState, snapBound, snapDistance)
+        SnapFlingBehavior(snapLayoutInfo, decayAnimationSpec, snapAnimationSpec)
+    }
+}
